A task queue starts work the moment a task is scheduled and room remains, and callers have no say in this short of cancelling everything. On a queue that runs one task at a time, the first task of a batch therefore always runs first, even when a far more urgent one is scheduled right after it. Callers should be able to hold a queue back and let it go again, and to create one that is held from the outset. Tasks already running carry on and still report, waiting tasks are kept, and existing callers see no difference.

The queue has one behaviour when a task arrives: schedule puts the entry into the priority queue and immediately calls startNext. That method loops for as long as running.hasRoom() is true and queue.size() is above zero, polling an entry each time round. Nothing in that condition belongs to the caller. If there is room, the task goes.

This undercuts the priorities in the most ordinary case. The class promises that the highest-priority entries move into the running list first, but that can only hold among entries waiting at the same moment. The first task scheduled on an idle queue never waits beside anything, so its priority is never compared with that of the tasks that follow it.

Take a queue with a limit of 1 and two calls, schedule(a, 1) followed by schedule(b, 20). At the first call the loop sees room and one entry, so it polls a and starts it. At the second call the slot is taken, provided a is still working, and b waits behind a task of much lower priority. The caller can only avoid this by sorting the batch before handing it over, which is the queue's own job.

The second gap is about time rather than order. A caller may want no new work to begin for a while, without losing what is waiting. The nearest tool today is cancelAll, which clears the queue and then goes through the running tasks as well. That is far too blunt for a temporary hold, because everything would have to be scheduled again afterwards.

So I want a paused state with a narrow meaning: while it is set, no waiting task starts. Everything else continues. Scheduling still stores entries, running tasks are left alone, and progress and results still reach the listener. The names pause, resume and isPaused say this plainly, and a boolean field is all the state it needs.

The right place for the check is the loop condition in startNext, not its callers. Both schedule and the result handling go through that method, so one test covers the two of them and resume can use the same path. Guarding schedule alone would leave a hole: a running task that finishes during the pause would free its slot and pull the next waiting task in.

Placing it in the loop condition, rather than as an early return at the top of the method, also matters. Starting a task can run foreign code, such as the task itself or a listener, and that code may call pause. With the flag read on every round, a queue with three free slots that is paused while its first task starts does not go on to fill the other two. An early return would only look at the flag once.

With the new condition the earlier example changes as intended. The caller creates the queue with a limit of 1 and startPaused set to true, then makes the same two calls. After schedule(a, 1) the loop ends before its first round and a waits; after schedule(b, 20) both wait. When resume clears the flag and calls startNext, b is polled first and takes the slot, and a follows once b has reported its result.

I add a constructor taking the limit and the initial state, although creating a queue and pausing it on the next line would also work. Starting held is the natural form for collecting a batch, and it suits code that builds the queue in one expression. Presenter, for instance, returns new TaskQueue(1) from createRequestQueue. The one-argument constructor passes false to the new one, so that call and the tests' new TaskQueue(2) still produce a queue that starts tasks as they arrive.

A different answer would be a minimum priority below which tasks are held. It is more flexible, but it makes the caller pick a number, and holding everything would need a value above every priority in use. With int priorities there is no such value for a task scheduled at Integer.MAX_VALUE. A plain switch has no such corner, and nothing here suggests that partial holding is needed.

Repeated calls should be harmless. Calling pause twice just sets the flag again, and I do not count calls, so a single resume releases the queue however often it was paused. Calling resume on a queue that is not paused returns at once, which keeps it from becoming a roundabout way to trigger startNext. It clears the flag before calling startNext, because otherwise the loop would still find the queue paused and do nothing.

Cancelling needs a decision too. I leave the paused state as it is in cancelAll: dropping the work and allowing new work to start are separate wishes, and a caller who holds the queue would be surprised if cancelling quietly released it. The method's body needs no change for this, but the rule is not obvious from its name, so I write it above the method. The comment in onResult also needs care, since it says a waiting task can start in the freed slot, which no longer holds during a pause.

Two limits stay. PriorityQueue makes no promise about the order of entries that compare as equal, so a batch of equal priorities collected during a pause may not start in the order it was scheduled. The flag is also a plain field with no locking, like the queue and running fields beside it. Whether results ever arrive on another thread still has to be checked, but if they do, those two fields probably face the same question already.

The tests should pin the counts, which they already compare through getQueuedCount and getRunningCount on a queue with a limit of 2. With new TaskQueue(2, true) and tasks that stay running, scheduled at priorities 1, 20 and 10, I expect 3 queued and 0 running before resume, then 1 queued and 2 running, with the priority 1 task left waiting. A second case should pause a busy queue, let a running task report, and check that the result reaches the listener while no waiting task starts. A third should call cancelAll during a pause and confirm that isPaused still returns true.

@@ -4,6 +4,9 @@
  * highest-priority entries into the bounded running list and starts them while room remains. When
  * a task reports its result, the queue drops it from the running list, forwards the result to its
  * own single listener and starts the next waiting task.
+ *
+ * A paused queue still accepts tasks and still forwards progress and results, but startNext leaves
+ * every waiting task in the priority queue until resume is called.
  */
 package com.si.lib.task.queue;
 
@@ -20,6 +23,8 @@
     private TaskListener listener;
     Queue<TaskEntry> queue;
     BoundedList<Task> running;
+    // While this is true, waiting tasks stay in the queue even if the running list has room.
+    private boolean paused;
 
     public TaskQueue() {
         // A limit of 1 runs queued tasks strictly one after another.
@@ -27,6 +32,18 @@
     }
 
     public TaskQueue(int runningLimit) {
+        this(runningLimit, false);
+    }
+
+    /**
+     * Creates a queue that can be held from the outset. With startPaused set, a whole batch can be
+     * scheduled before anything runs, so that priority alone decides which task goes first.
+     *
+     * @param runningLimit how many tasks may run at once
+     * @param startPaused  true to start no task until {@link #resume()} is called
+     */
+    public TaskQueue(int runningLimit, boolean startPaused) {
+        paused = startPaused;
         queue = new PriorityQueue<>(8, new NullSafeComparator<>(new Comparator<TaskEntry>() {
             @Override
             public int compare(TaskEntry lhs, TaskEntry rhs) {
@@ -39,7 +56,8 @@
     }
 
     private void startNext() {
-        while (running.hasRoom() && queue.size() > 0) {
+        // paused is read on every round, because starting a task can run code that calls pause.
+        while (!paused && running.hasRoom() && queue.size() > 0) {
             TaskEntry entry = queue.poll();
             if (entry != null) {
                 Task t = entry.task;
@@ -58,6 +76,11 @@
         }
     }
 
+    /**
+     * Drops all waiting tasks and stops the running ones. This does not touch the paused state: a
+     * queue that is paused stays paused, and tasks scheduled afterwards wait for
+     * {@link #resume()}.
+     */
     public void cancelAll() {
         queue.clear();
         if (running.size() > 0) {
@@ -66,6 +89,38 @@
             }
             this.running.clear();
         }
+    }
+
+    /**
+     * Holds back all waiting tasks, and any scheduled from now on, until {@link #resume()} is
+     * called. Tasks that are already running carry on, and their progress and results are still
+     * forwarded to the listener.
+     * <p>
+     * Calls are not counted: however often the queue is paused, one resume releases it.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and fills the free running slots at once, highest priority first. Does nothing
+     * if the queue is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared first, since startNext starts nothing while the flag is set.
+        paused = false;
+        startNext();
+    }
+
+    /**
+     * Tells whether waiting tasks are being held back. Tasks started before the pause may still be
+     * running while this returns true.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setListener(TaskListener listener) {
@@ -86,7 +141,7 @@
     @Override
     public void onResult(Task task, Result result) {
         // Removing the task before startNext frees the slot it held, so a waiting task can start
-        // in that slot.
+        // in that slot. In a paused queue the slot stays free until resume.
         running.remove(task);
         if (listener != null) {
             listener.onResult(task, result);
@@ -125,6 +180,7 @@
 
         TaskEntry t = new TaskEntry(task, priority, result);
         queue.add(t);
+        // In a paused queue this starts nothing, and the new entry waits for resume.
         startNext();
     }
 
